This lazy task is driven by bare opcode numbers. Callers must know that 0 reports fully drawn, 1 builds a tracker and anything else builds the fallback dispatcher. All three jobs are packed into one switch, and the dispatcher branch is a long inline block. That makes it easy to pass the wrong number and hard to read or change one job without touching the others. Each opcode should have a readable name and a direct way to create it. Every opcode value that works today must behave exactly as it does now.

Today invoke() switches on the raw int opcode. Case 0 calls reportFullyDrawn() on the activity and returns Unit.INSTANCE. Case 1 builds a fresh opcode-0 ActivityLazyTask and wraps it in a FullyDrawnTracker. The default branch builds an ActivityCleanupTask, wraps it in a FallbackDispatcher and, on SDK_INT 33 or later, registers it. On the main looper that registration goes through mainActivity.dispatcher with a StatusWorker. From any other thread it is posted to the main looper as an ActivityTask with opcode 1. Nothing names these numbers. A caller building the tracker has to write new ActivityLazyTask(activity, 1) and remember what 1 means. The class itself repeats the problem by writing a literal 0 for the report task it nests.

I want to keep this a restructuring of the file's own job, not a change in behaviour. I will give the three opcodes public int constants and add static factories named after what each one produces. The switch will then read as a short dispatch table, with the tracker and dispatcher bodies moved into private methods. I considered an enum for the opcode. But the constructor takes an int and the public opcode field is an int, and other code probably constructs this class with literal ints. An enum would force every such caller to change. Constants plus factories are purely additive, so the existing constructor and field keep working unchanged.

One subtlety is that the default branch catches every opcode other than 0 and 1, not just 2. I will name the dispatcher constant 2 as the representative value and keep the switch's default label, so 3, 7 or -1 still produce a FallbackDispatcher as before. I do not want to start rejecting unknown opcodes. Some caller may rely on an arbitrary non-zero, non-one value, and turning that into an exception would be a behaviour change the task does not ask for. The constant's comment will say plainly that any other value behaves the same way.

The opcode 1 handed to ActivityTask in the off-main-thread path belongs to ActivityTask's own numbering, not to this class's opcodes. Reusing OP_FULLY_DRAWN_TRACKER there would be misleading even though the value matches. I will give it a private constant with its own name inside this class and keep the value 1, so the posted task is exactly what it is today. The StatusWorker call keeps its 0 argument and the activity, and the SDK_INT >= 33 check and the Looper comparison stay exactly as they are.

Concretely, new ActivityLazyTask(activity, 1).invoke() today returns a new FullyDrawnTracker around an opcode-0 task. Afterwards it does the same. The nested task now comes from reportFullyDrawn(activity), which constructs the same opcode-0 instance, and each call still creates a new tracker with nothing cached. For new ActivityLazyTask(activity, 7).invoke() on API 34 from a background thread, today a FallbackDispatcher is returned and an opcode-1 ActivityTask is posted. Afterwards the default label sends it to createFallbackDispatcher(), which does exactly that. fallbackDispatcher(activity).invoke() is equivalent to passing 2.

Beyond the switch, the header comment gains a sentence pointing to the named constants and factories. Its description of the opcodes stays accurate. The inline comments about main-thread posting and the below-33 return move with the code into the private method unchanged. No imports change, because everything used is already imported.

A test should pin down that each factory produces an instance whose opcode field equals the matching constant. It should check that invoking fullyDrawnTracker(...) yields a FullyDrawnTracker, and that an arbitrary opcode such as 7 still yields a FallbackDispatcher. On API 33 or later, it should verify that a main-thread call dispatches a StatusWorker while an off-thread call posts an ActivityTask to the main looper. Below 33, nothing should be registered.

@@ -3,6 +3,7 @@
  * Opcode 0 reports the activity as fully drawn. Opcode 1 wraps an opcode-0 task in a
  * FullyDrawnTracker. Any other opcode builds a FallbackDispatcher whose fallback is
  * pending-transaction cleanup and, on API 33 or later, registers it through the main thread.
+ * Prefer the named OP_* constants or the static factories over raw opcode numbers.
  */
 package app.dispatch;
 
@@ -20,6 +21,16 @@
 import tasks.ActivityTask;
 
 public final class ActivityLazyTask extends Lambda implements Function0 {
+    /** Reports the activity as fully drawn and returns Unit. */
+    public static final int OP_REPORT_FULLY_DRAWN = 0;
+    /** Builds a FullyDrawnTracker around a new report task. */
+    public static final int OP_FULLY_DRAWN_TRACKER = 1;
+    /** Builds a FallbackDispatcher; any opcode other than 0 or 1 behaves the same way. */
+    public static final int OP_FALLBACK_DISPATCHER = 2;
+
+    // ActivityTask's own opcode for registering a dispatcher on the main thread.
+    private static final int ACTIVITY_TASK_REGISTER_OPCODE = 1;
+
     public final int opcode;
     public final MainActivity activity;
 
@@ -29,32 +40,52 @@
         this.activity = mainActivity;
     }
 
+    public static ActivityLazyTask reportFullyDrawn(MainActivity mainActivity) {
+        return new ActivityLazyTask(mainActivity, OP_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityLazyTask fullyDrawnTracker(MainActivity mainActivity) {
+        return new ActivityLazyTask(mainActivity, OP_FULLY_DRAWN_TRACKER);
+    }
+
+    public static ActivityLazyTask fallbackDispatcher(MainActivity mainActivity) {
+        return new ActivityLazyTask(mainActivity, OP_FALLBACK_DISPATCHER);
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.opcode) {
-            case 0:
+            case OP_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // Each call creates a new tracker with its own report task, and nothing is cached
-                // here.
-                ActivityLazyTask reportTask = new ActivityLazyTask(this.activity, 0);
-                return new FullyDrawnTracker(reportTask);
+            case OP_FULLY_DRAWN_TRACKER:
+                return createTracker();
             default:
-                final MainActivity mainActivity = this.activity;
-                ActivityCleanupTask cleanupTask = new ActivityCleanupTask(mainActivity, 0);
-                FallbackDispatcher fallbackDispatcher = new FallbackDispatcher(cleanupTask);
-                // Below API 33 the dispatcher is returned without any registration step.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration happens on the main thread; from other threads it is posted there.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        mainActivity.dispatcher.dispatch(new StatusWorker(fallbackDispatcher, 0, mainActivity));
-                    } else {
-                        // The same registration is handed over as an opcode-1 ActivityTask.
-                        new Handler(Looper.getMainLooper()).post(new ActivityTask(mainActivity, 1, fallbackDispatcher));
-                    }
-                }
-                return fallbackDispatcher;
+                return createFallbackDispatcher();
         }
     }
+
+    private FullyDrawnTracker createTracker() {
+        // Each call creates a new tracker with its own report task, and nothing is cached
+        // here.
+        return new FullyDrawnTracker(reportFullyDrawn(this.activity));
+    }
+
+    private FallbackDispatcher createFallbackDispatcher() {
+        final MainActivity mainActivity = this.activity;
+        ActivityCleanupTask cleanupTask = new ActivityCleanupTask(mainActivity, 0);
+        FallbackDispatcher fallbackDispatcher = new FallbackDispatcher(cleanupTask);
+        // Below API 33 the dispatcher is returned without any registration step.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Registration happens on the main thread; from other threads it is posted there.
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                mainActivity.dispatcher.dispatch(new StatusWorker(fallbackDispatcher, 0, mainActivity));
+            } else {
+                // The same registration is handed over as an opcode-1 ActivityTask.
+                new Handler(Looper.getMainLooper()).post(
+                        new ActivityTask(mainActivity, ACTIVITY_TASK_REGISTER_OPCODE, fallbackDispatcher));
+            }
+        }
+        return fallbackDispatcher;
+    }
 }
